The entry vehicle view can report one animation as finished more than once. Both the player's finish callback and the loader's finish end the play and notify the listener. If the first notification starts the next queued car, the second one hides that car and notifies again. A finish arriving after stop, or from an earlier play, also ends whatever is showing. Calling play while a car is still running leaves the old loader active. Each play should be reported at most once, and only while it is the current play. A new play should cleanly replace a running one.

Today play sets up two independent routes to the same end. It hands the SVGA player a SvgaFinishCallback bound to this::finishPlay. It also gives the freshly built SvgaLoader a LoadCallback whose onFinish calls finishPlay. finishPlay does not check anything. It clears playing, sets the view to GONE and calls bigGiftListener.onPlayFinished. Nothing ties a call to the play that caused it, and nothing stops the second route from running after the first.

That matters because of what the listener does. The room fragment only starts a car when mCarView.isPlaying() is false. Its CarBigGiftListener is probably what pulls the next entry off the queue and calls play again. Suppose car A ends and both routes fire. The first finishPlay notifies the listener, which starts car B, so playing is true and the view is visible. Then the second finishPlay runs with the present lines. It sets playing to false, hides B almost at once and notifies the listener a second time, which probably dequeues yet another entry. One animation end can therefore eat a queued car and desynchronise the queue.

There are two more routes to the same fault. stop is documented as ending playback without notifying the listener. It calls svgaLoader.stop() and hides the view, but the player's callback and the loader's listener stay wired to finishPlay. If either reports a finish after stop, the listener is told after all, against the comment. And if play is called while a car is still running, the old loader is simply overwritten. It is never stopped or released, it may still be loading into the same SVGAImageView, and its onFinish can later end the new play.

What I want is an identity for each play. I keep an int playId that play advances, and I capture its value in a final local before wiring up the callbacks. The player callback becomes a lambda calling finishPlay(id), and the loader's onFinish does the same. The real work moves into a private finishPlay(int id). It returns at once unless playing is true and id equals the current playId. The first report for the current play does the hide-and-notify, and every later report, for that play or any older one, finds nothing to do. stop advances playId too, so callbacks still pending when stop is called no longer match. release goes through stop and so gets this for free.

The code suggests a simpler guard, checking only the playing flag in finishPlay. That would stop the double report when nothing restarts in between, but not in the case that actually hurts. The listener calls play from inside the first notification, so playing is already true again when the duplicate arrives. Only a per-play number can tell the stale call apart from a legitimate finish of B. Clearing the player's callback on stop is another option, but the loader's listener would still be live, and I would rather not depend on how the player treats a null callback.

The package-private finishPlay() keeps its name and now means "finish the current play". It delegates to finishPlay(playId). Nothing outside the package can reach it, since the fragment sits elsewhere. The only difference is that calling it when nothing is playing no longer notifies the listener. That follows from the same rule.

For the overlapping play case, play first drops any existing loader through a small private helper that calls stop and release on it and nulls the field. The new loader is built after that. The old play is superseded rather than finished, so the listener hears nothing for it, which matches how stop already behaves. The new playId also makes any late callback from the old loader harmless.

There is one reentrant path. Suppose the listener, inside the first finishPlay, calls play, and the finish came from the loader's onFinish. The helper then stops and releases that same loader while its callback is still on the stack. The loader has already finished at that point, so releasing it should be harmless. Still, whether SvgaLoader.release tolerates being called from within its own listener is worth checking. With the present lines, that loader is just dropped and left unreleased.

release itself does not need to change. It still calls stop, which now advances playId, then releases the loader and nulls it. Its comment about later calls skipping the loader stays accurate.

Several comments become wrong and need mending. The class header says the view hides and the listener is told when either callback fires, and should now say the first one for the current play does it. The stop doc should promise no notification later either. The finishPlay doc should describe the guard. isPlaying and the playing flag keep their meaning, true from play until the play finishes or is stopped. The fragment's check before starting a car therefore still works the same.

Two examples show the difference. In the first, car A ends, the player's callback fires, the listener calls play for B and playId moves to B's number. Then the loader's onFinish for A arrives. Under the present lines the view goes GONE while B is showing and onPlayFinished runs twice. Under the new lines the second call carries A's id, does not match, and is ignored, so B plays on and there is exactly one notification. In the second, the fragment calls stop while A is running and the loader then reports a finish. Under the present lines that calls onPlayFinished. Under the new lines playId has moved on and nothing happens.

Tests should pin down four things. Both finish routes firing for one play must yield exactly one onPlayFinished. A duplicate after a restart from inside the listener must leave the new play visible with isPlaying true. A finish after stop or release must not notify. A second play while the first is running must stop and release the first loader and ignore its later onFinish.

@@ -1,7 +1,9 @@
 /*
  * A frame layout with an SVGA player and a caption under it. play shows the view, sets the caption
- * and loads the animation. When the player's finish callback or the loader's onFinish fires, the
- * view hides and the listener is told. stop and release hide it without telling the listener.
+ * and loads the animation; a play still running is replaced without telling the listener. The first
+ * of the player's finish callback and the loader's onFinish to fire for the current play hides the
+ * view and tells the listener; later or stale ones are ignored. stop and release hide it without
+ * telling the listener, now or from a callback that arrives afterwards.
  */
 package com.cybetra.yami.ui.chatroom.view.view;
 
@@ -29,6 +31,11 @@
      * True from play until finishPlay or stop; callers read it through isPlaying.
      */
     private boolean playing;
+    /**
+     * Number of the current play. play and stop move it on, so a finish callback that was set up
+     * for an earlier play no longer matches and is ignored.
+     */
+    private int playId;
 
     public interface BigGiftListener {
         void onPlayFinished();
@@ -54,11 +61,15 @@
     }
 
     public void play(String url, String nickName, String carName, String source) {
+        // A play that is still running is replaced, not finished: its loader goes away and the
+        // listener hears nothing for it.
+        discardLoader();
+        final int id = ++playId;
         playing = true;
         setVisibility(View.VISIBLE);
         captionView.setText(nickName + " 驾驶 " + carName + " 进入" + source);
-        // When the animation ends, the player calls finishPlay through this callback.
-        svgaImageView.setCallback(new SvgaFinishCallback(this::finishPlay));
+        // When the animation ends, the player calls finishPlay for this play through this callback.
+        svgaImageView.setCallback(new SvgaFinishCallback(() -> finishPlay(id)));
         // A new loader is built on each play; stop and release act on the latest one.
         svgaLoader = new SvgaLoader(getContext(), svgaImageView);
         svgaLoader.listener = new SvgaLoader.LoadCallback() {
@@ -68,17 +79,30 @@
 
             @Override
             public void onFinish() {
-                // The loader's finish ends the play the same way as the player's callback.
-                finishPlay();
+                // The loader's finish ends the play the same way as the player's callback; whichever
+                // comes first reports it, the other finds the play already over.
+                finishPlay(id);
             }
         };
         svgaLoader.loadSvga(url);
     }
 
     /**
-     * Clears the flag and hides the view, then notifies the listener if one is set.
+     * Finishes the current play, as if its animation had ended.
      */
     void finishPlay() {
+        finishPlay(playId);
+    }
+
+    /**
+     * Clears the flag and hides the view, then notifies the listener if one is set. Does nothing
+     * unless the given play is still the current one and still running, so each play is reported
+     * at most once and a callback left over from an earlier play cannot end a later one.
+     */
+    private void finishPlay(int id) {
+        if (!playing || id != playId) {
+            return;
+        }
         playing = false;
         setVisibility(View.GONE);
         if (bigGiftListener != null) {
@@ -87,9 +111,12 @@
     }
 
     /**
-     * Ends playback without notifying the listener.
+     * Ends playback without notifying the listener, neither now nor from a finish callback that
+     * arrives afterwards.
      */
     public void stop() {
+        // Moving to a new play number drops any finish callback still pending for this play.
+        playId++;
         if (svgaLoader != null) {
             svgaLoader.stop();
         }
@@ -108,4 +135,15 @@
             svgaLoader = null;
         }
     }
+
+    /**
+     * Stops and releases the loader of an earlier play, if any, before play builds a new one.
+     */
+    private void discardLoader() {
+        if (svgaLoader != null) {
+            svgaLoader.stop();
+            svgaLoader.release();
+            svgaLoader = null;
+        }
+    }
 }
